The home card loses both balances whenever either of them cannot be loaded. If the wallet service is down, a customer's points disappear too, and a cart that fails to load hides a perfectly good wallet balance.

Card details should still deliver the balance that did load, with a plain dash "-" standing in for the one that did not. If both are unavailable, the request should still fail, and always with the points failure, so the screen can keep showing its error. It is fine for the answer to wait until both balances have finished. When both load, nothing should change.

getCardDetails zips two sources. The first takes the cart state and flat-maps it into the points balance, and the second is the wallet balance. Single.zip emits only when every source succeeds, and it passes on the first error it receives. The KDoc states this outright: either failure fails the whole result. The two balances share nothing except the BalanceInfo they end up in, so this coupling comes from the choice of operator and not from the data.

The points side is the more fragile one, because it needs two steps to succeed. A cart error alone is enough to hide the wallet, which never uses the cart. The home screen's view model calls getCardDetails for both values in one go, so it has no way to recover the balance that did load.

The fix is to make each source settle before the zip sees it. A success becomes a Notification holding the value, and an error becomes a Notification holding the error. Neither source then fails from zip's point of view, and the combining step can decide with both outcomes at hand. RxJava already provides Notification with createOnNext and createOnError, so I don't need a result type of my own. I build it with map and onErrorReturn and avoid the materialize operator on Single, because that operator only exists in later 2.x releases and I would have to check the version in use.

A simpler approach would be to put onErrorReturn with a dash directly on each source. That handles one failure well, but when both fail it yields a BalanceInfo of two dashes and reports success, so the screen would never reach its error path. Keeping the errors until the combining step avoids that. Splitting getCardDetails into two public calls would also work, but it would push the same policy into the view model and break the existing call.

When both fail, I rethrow the points error from inside the zip function, and RxJava delivers it to the subscriber as the same throwable. Wrapping both in a CompositeException would keep more information, but it would change the error type that subscribers receive, and error handling probably looks at that type. The cost is that the wallet error is dropped in this case, and a single failure is visible only as the dash.

Some examples make the difference concrete. Suppose points load as "120" and the wallet fails with an IOException. At present the subscriber gets the IOException and no balances; with the new code it gets BalanceInfo("120", "-"). If the cart fails and the wallet loads as "8.50", the present code delivers the cart error, while the new code delivers BalanceInfo("-", "8.50"). With "120" and "8.50" both loaded, the result is BalanceInfo("120", "8.50") before and after. If the wallet fails first and the points fail later, the present code reports the wallet error at once, and the new code waits and reports the points error.

That waiting is the one timing change: an early failure no longer ends the request, so the result arrives when the slower balance settles. Successful loads already wait for both. The placeholder is a dash because the balances are already formatted text, and a blank could look like a layout fault. I make it a public constant so the screen can recognise it. It still has to be checked that whatever renders BalanceInfo treats both fields as display text and does not parse them. The KDoc on getCardDetails must change as well, since its sentence about either failure becomes false.

Tests should pin down five cases: both succeed, only the wallet fails, only the points fail, the cart itself fails, and both fail. The last one should run with the wallet failing first and assert that the points throwable arrives as the same instance. A test with one source still pending should also confirm that nothing is emitted after the other has failed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import app.balance.BalanceInfo
 import be.dralera.data.loyalty.entity.retrofit.response.Loyalty
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -55,15 +56,50 @@
 
     /**
      * Wallet and points balances, both already formatted. The points need the current cart, so
-     * they load after it; either failure fails the whole result.
+     * they load after it. Neither balance depends on the other: when only one fails, the result
+     * carries [UNAVAILABLE_BALANCE] in its place. When both fail, so does the result, with the
+     * failure of the points. It arrives once both balances have either loaded or failed.
      */
     fun getCardDetails(): Single<BalanceInfo> =
         Single.zip(
-            userCartHelper.observeCartState().flatMap(PointsBalanceFunctionReference(getPointsBalanceUseCase)),
-            getMyDigitalWalletBalanceUseCase.execute(null),
-            BiFunction { points: String, wallet: String -> BalanceInfo(points, wallet) }
+            settle(loadPointsBalance()),
+            settle(getMyDigitalWalletBalanceUseCase.execute(null)),
+            BiFunction { points: Notification<String>, wallet: Notification<String> ->
+                combineBalances(points, wallet)
+            }
         )
 
     /** Downloads the barcode image from its URL. */
     fun loadBarcode(url: String): Single<Bitmap> = loadBarcodeUseCase.execute(url)
+
+    /** The points balance for the current cart; a cart that fails to load fails it too. */
+    private fun loadPointsBalance(): Single<String> =
+        userCartHelper.observeCartState().flatMap(PointsBalanceFunctionReference(getPointsBalanceUseCase))
+
+    /**
+     * Turns a failure into an ordinary value, so that zipping two balances waits for both instead
+     * of stopping at the first error.
+     */
+    private fun settle(balance: Single<String>): Single<Notification<String>> =
+        balance
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<String>(it) }
+
+    /**
+     * Fills in for a single failed balance. With both failed there is nothing to show, so the
+     * points failure is thrown on to the subscriber.
+     */
+    private fun combineBalances(points: Notification<String>, wallet: Notification<String>): BalanceInfo {
+        val pointsFailure = points.error
+        if (pointsFailure != null && wallet.isOnError) throw pointsFailure
+        return BalanceInfo(
+            points.value ?: UNAVAILABLE_BALANCE,
+            wallet.value ?: UNAVAILABLE_BALANCE
+        )
+    }
+
+    companion object {
+        /** Stands in for a balance that could not be loaded. */
+        const val UNAVAILABLE_BALANCE = "-"
+    }
 }
